A list built on this adapter can only show one kind of row, because the callback gives a single layout for the whole list. Screens that mix rows, such as section titles between ordinary items, have to hide and show parts of one oversized layout. Let a callback optionally choose the layout per element, with a fallback to the common one. Existing callbacks must keep working unchanged.

Today the layout of a row comes only from GetCard(), which takes no arguments. onCreateViewHolder inflates ev.GetCard() and ignores the viewType it receives, so the callback has no chance to say that one element needs a different card from another. Making GetCard() return varying values would not help: at that point there is no element or position to decide on, and RecyclerView would still treat all the holders as interchangeable if they share one view type.

The right hook is the view type itself. RecyclerView asks for it per position and recycles holders by it, so if the layout id serves as the view type, a row is only reused for another row with the same card. Layout resource ids are plain ints and distinct, so no mapping table is needed. For the callback, I prefer a CardEvent interface that extends Event over another method on Event. A new abstract method would break every class that implements Event, and a default method depends on the language level the build is set to, which I would have to check. With a sub-interface, a screen opts in by implementing it.

CardEvent still inherits GetCard(), and that deserves a meaning rather than being dead weight: returning 0 from GetCardFor means that the row uses the common card. Zero is never a valid resource id, and it is also what RecyclerView's own getItemViewType gives by default. For a plain Event I defer to super, so the view types stay as they are. In onCreateViewHolder I check the callback's type as well as the value, because a subclass of the adapter may already return its own small view types with a plain Event, and those must not be inflated as layouts.

Take a Vector holding a title and then an ordinary item, with a callback that wants R.layout.title for the first and R.layout.row for the rest. Under the present lines both positions inflate whatever GetCard() gives, say R.layout.row. Under the new lines, GetCardFor returns R.layout.title at position 0, which becomes the view type and is inflated; at position 1 it returns 0, and GetCard() supplies R.layout.row. With a plain Event both positions still get R.layout.row.

One thing to know is that choosing the card reads the element from the Vector, so for a CardEvent a Vector that shrinks without a notification can now throw while the view type is being asked for. An element whose card should change also needs the usual item-changed notification before its row is asked for again. Fill has to cope with each card it chose, which it can decide from the same element. A test should pin down the view type and inflated layout for a non-zero choice, the fallback on 0, and a plain Event still giving view type 0 with GetCard()'s layout.

@@ -1,6 +1,7 @@
 /*
- * Binds a Vector of any element type to one layout given by Event.GetCard, leaving the filling of
- * each row to Event.Fill with the element and its position. The holder keeps the bound element in
+ * Binds a Vector of any element type to the layout given by Event.GetCard, or to one chosen per
+ * element when the callback is a CardEvent, leaving the filling of each row to Event.Fill with
+ * the element and its position. The holder keeps the bound element in
  * DataObject, so listeners set in Fill can read the row's current item later. The Vector is kept
  * by reference and its size is read on every count.
  */
@@ -31,6 +32,16 @@
         void Fill(DynamicViewHolder h,T Data,int p);
         int GetCard();
     }
+    /**
+     * An Event that can pick a different layout for each element, for lists that mix several
+     * kinds of rows.
+     */
+    public interface CardEvent<T> extends Event<T>{
+        /**
+         * Returns the layout resource for this element, or 0 to use the common one from GetCard.
+         */
+        int GetCardFor(T Data,int p);
+    }
     private Vector<T> VDataArray=null;
     public GenericAdapter(Vector<T> vDataArray, Context c,Event e) {
         VDataArray = vDataArray;
@@ -40,9 +51,22 @@
     Event ev=null;
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so a row is only recycled for the same card.
+        if(ev instanceof CardEvent)
+            return ((CardEvent)ev).GetCardFor(VDataArray.elementAt(position),position);
+        return super.getItemViewType(position);
+    }
+    @Override
     public DynamicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only a CardEvent puts layout ids in viewType; 0 stands for the common card.
+        int card;
+        if(ev instanceof CardEvent && viewType!=0)
+            card=viewType;
+        else
+            card=ev.GetCard();
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(ev.GetCard(), parent, false);
+                .inflate(card, parent, false);
         return new DynamicViewHolder<>(view);
     }
     @Override
